A stored earlier password accepts a username, a user and a password creation date, but code holding such a record can read none of them back through a typed getter; only the password comes back. A caller that wants to know whose record it is, or how long ago the password dates from, has to go through raw attribute values and casts. Please make the username, user and creation date readable, and let a record report its password's age in whole days at a given moment. A record without a date should report no age, and a moment before the date should count as zero.

The record is lopsided. setUsername, setUser and setPasswordCreationDate each write a value under an Attribute constant, yet the class comment says outright that only the password can be read back through a typed getter. Whatever is stored about whose password it was, and when it dates from, is reachable only through getValue with the right constant and a cast, as toDisplay does for the username.

That matters because the date is already used. The code that checks a new password against the history sorts records by PASSWORD_CREATION_DATE, newest first, and then compares each record's password. It can order by the date in the query, but once it has a record in hand it has no typed way to ask for that date. A rule such as ignoring entries older than a year would therefore need a cast at the call site, plus its own day arithmetic.

I want three plain getters, for the username, the user and the creation date, each placed before its setter. They read through getValue under the same constants the setters write to, and pass false as toDisplay already does, so the new reads follow the convention in use. toDisplay can then return getUsername(), which performs the same read and the same cast, so the displayed text stays as it is and the username is read in one place.

For the age I prefer a method on the record over leaving the subtraction to callers. The record knows that the date may be absent, and each caller would otherwise have to settle rounding and missing dates again. I also considered a yes-or-no check against a limit in days, but that would place the comparison, and the choice between strict and inclusive, inside the model class. A number leaves that policy decision with the caller. The name getPasswordAgeInDays makes the unit plain.

The method takes the reference moment as an argument instead of reading the clock. A caller walking through several records can then measure all of them against one moment, and a test can use fixed dates. The argument is required, and I say so in its comment; a null there is a mistake by the caller, unlike a missing stored date, which is a state the record can really be in.

A missing creation date gives null, so the return type is Long rather than long. Zero would be misleading, because it would present an undated record as a brand new one. When the reference moment lies before the stored date, perhaps because of clock differences between machines, the answer is zero: a negative age would help nobody. A caller that compares the result with a limit has to check for null first, which the comment on the method makes clear.

Days are whole periods of 24 hours, not calendar days. Take a creation date of 1 March 2024, 12:00 UTC. Measured at 12:00 UTC on 31 March, the difference is 2,592,000,000 milliseconds and the method returns 30; one minute earlier it returns 29. With the reference set to 28 February it returns 0. Today the same record offers no method for any of these questions, so the caller must fetch and cast the value and divide the milliseconds. The difference is computed in long, which matters because 30 days in milliseconds already exceeds the int range. TimeUnit does the conversion, at the price of one import.

One detail of meaning deserves care. The authentication code fills the creation date with the current time when it saves the old hashed password, so for those records the age counts from when the password was set aside, not from when the user first chose it. The method can only measure from the stored date, so its comment says exactly that and promises nothing more. Changing what gets stored would be a separate matter and would touch existing data.

The getter for the user is the one I would check most closely. The setter hands an ApplicationUser to setValue, so getValue probably returns one again, also for a record loaded through a query, but the behaviour of the inherited method on a relation still has to be confirmed. The static user() serves query paths and is unrelated to getUser(), so the two do not clash. The class comment has to change as well, since its sentence about the password being the only readable value becomes false; I also state there that the modification date and the creator keep setters only, as this need does not extend to them.

Tests should set a username, a user and a date and read each of them back, and confirm that toDisplay still gives the username. For the age they should pin exactly 30 days, one minute short of it, a reference equal to the stored date giving 0, an earlier reference giving 0, and a record with no date giving null. The existing setters keep their signatures, so the code that fills these records needs no adjustment.

@@ -2,7 +2,9 @@
  * Holds one earlier password of a user as a stored record. Values go through the inherited
  * setValue and getValue under the Attribute constants, and the key is kept in the plain
  * _previousPasswordsId field. select and user give query entry points over DEFINITION and the user
- * relation. Only the password can be read back through a typed getter.
+ * relation. The username, the user, the password and its creation date can be read back through
+ * typed getters, and getPasswordAgeInDays measures from that creation date. The modification date
+ * and the creator have setters only.
  */
 package com.jalvolio.model;
 
@@ -15,6 +17,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A password a user had before, kept so it is not chosen again.
@@ -54,9 +57,26 @@
 		_previousPasswordsId = previousPasswordsId;
 	}
 
+	/**
+	 * Returns the username stored with this password.
+	 */
+	public String getUsername()
+	{
+		return (String)getValue(USERNAME, false);
+	}
+
 	public void setUsername(String username)
 	{
 		setValue(USERNAME, username, false);
+	}
+
+	/**
+	 * Returns the user this password belonged to. The static user() is for building queries and
+	 * does not read a record.
+	 */
+	public ApplicationUser getUser()
+	{
+		return (ApplicationUser)getValue(USER, false);
 	}
 
 	public void setUser(ApplicationUser user)
@@ -74,9 +94,36 @@
 		setValue(PASSWORD, password, false);
 	}
 
+	/**
+	 * Returns the creation date stored with this password, or null if none was set.
+	 */
+	public Date getPasswordCreationDate()
+	{
+		return (Date)getValue(PASSWORD_CREATION_DATE, false);
+	}
+
 	public void setPasswordCreationDate(Date passwordCreationDate)
 	{
 		setValue(PASSWORD_CREATION_DATE, passwordCreationDate, false);
+	}
+
+	/**
+	 * Tells how old this password is at the given moment, measured from the stored creation date.
+	 * Days are full periods of 24 hours, not calendar days, and a started day does not count.
+	 *
+	 * @param asOf the moment to measure at, required
+	 * @return the age in whole days, zero if asOf lies before the creation date, or null if this
+	 * record has no creation date
+	 */
+	public Long getPasswordAgeInDays(Date asOf)
+	{
+		Date creationDate = getPasswordCreationDate();
+		if (creationDate == null)
+		{
+			return null;
+		}
+		long age = asOf.getTime() - creationDate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(age));
 	}
 
 	/**
@@ -86,7 +133,7 @@
 	@Override
 	public String toDisplay()
 	{
-		return (String)getValue(USERNAME, false);
+		return getUsername();
 	}
 
 	/**
